When a remote exception carries a nested exception, its message always has the nested exception's class name and text glued on, split over two lines. That reads badly when shown to a user, and it repeats text when the caller already used the nested exception's message as its own. Today the only ways around it are to drop the cause or to cut the string apart. Callers should be able to keep the cause and still have a clean message, and to read the exception's own message from any instance. Existing constructors must keep producing the same text.

This exception stores its nested exception in the public field `detail`, and `getMessage` returns the plain message only when `detail` is null. In every other case it builds a combined text. The comment in the three-argument constructor spells it out: message "failed" with an IOException("x") becomes "failed; nested exception is:", then a line break and a tab, then "java.io.IOException: x". Nothing lets a caller say otherwise, and there is no accessor for the first half on its own.

That hurts most where the message is taken from the cause. I know that parts of the program throw `new RemoteException(e1.getMessage(), e1)`. If `e1` is IOException("x"), the result reads "x; nested exception is:" and then "java.io.IOException: x" on the next line, so the same fact appears twice. Other places throw with `e.getMessage()` alone. That gives a clean text but loses the cause, which is a poor trade for anyone who later has to diagnose the failure.

A stack trace has the same repetition. `getCause` returns `detail`, and its comment notes that `printStackTrace` and cause chains follow it. The nested exception is therefore printed as a cause anyway, besides being embedded in the headline. The combined text is useful when only the message gets recorded, but it is redundant wherever the whole exception is available.

I could simply stop appending the detail. That would alter the text of every exception that carries a cause today, and something may log it or search it, so the default has to stay. The choice belongs to whoever creates the exception, because that code knows whether its message already says enough. I therefore add an `omitDetail` argument on two new constructors, matching the two existing ones that accept a nested exception: one with an error code and one without.

The argument alone does not help code that receives an exception built the old way and wants to show it. For that I add `getOwnMessage()`, which returns `super.getMessage()` regardless of the flag and of `detail`. For the "failed" example it gives "failed" even though `getMessage()` still gives the combined form. Code that only needs to display a message then has no reason to search for the "nested exception" separator.

The decision itself fits in the existing early return in `getMessage`: the condition becomes `detail == null || detailOmitted`. With message "failed", IOException("x") and true, `getMessage()` now yields "failed", while `getCause()` still returns the IOException. With false, or through either existing constructor, the flag stays false and the combined branch is reached exactly as before. When the nested exception is null, both settings give the plain message.

I keep the check at call time and do not compute the text in the constructor. `detail` is public and not final, so other code may assign it after construction, and today `getMessage` picks that up. Reading both fields on each call preserves this for ordinary instances. It also means an instance created with `omitDetail` set to true keeps its short message even if `detail` is replaced later, which is what the creator asked for.

The new constructor without an error code needs some care. The existing two-argument one hands the cause to the superclass and then calls `initCause(null)`. The standard `Throwable` refuses `initCause` once a cause has been given through its constructor, so whether that sequence is safe depends on what the superclass does with the cause, and that still has to be checked. I leave that constructor alone, since it is not part of this need. The new one goes through the error-code variant with `ErrorCode.Remote`, which in turn uses the three-argument constructor, where the cause goes only into `detail`.

A null message is the other edge. In the combined form a null superclass message would be concatenated as the word "null" ahead of the nested part. With the detail omitted, `getMessage()` returns whatever the superclass returns, possibly null. That is normal for a Java exception, and I do not invent a replacement text. I also leave the combined form alone in that case, because its wording is meant to stay the same for existing callers.

I phrase the private field as `detailOmitted`, not as an "include" flag, so that its default value of false stands for the present behaviour. No existing constructor then has to set anything. Exceptions are serialisable, and a new field and new public members can affect the class's serialised form. If instances are exchanged between different versions of the program, compatibility has to be checked before release; the uses I know of probably create them locally from a caught exception's message. The constructor comment that says `getMessage` appends the detail also needs a qualification, as the new path runs through that same constructor.

A test should pin four things. The existing constructors must still give the combined text for "failed" with IOException("x"). Both new constructors with true must give exactly "failed", with `getCause()` returning the same IOException instance, and with false they must match the combined text. `getOwnMessage()` must return "failed" in all of these cases. Finally, assigning `detail` after construction must still show up in `getMessage()` on an ordinary instance and must not show up on one that omits it.

@@ -2,6 +2,11 @@
 
 /**
  * A class that represents an exception that occurred remotely.
+ * <p>
+ * By default {@link #getMessage()} appends the nested exception, if there is one, to
+ * the message of this exception. An exception that is created to omit the detail
+ * returns its own message alone. The nested exception is available through
+ * {@link #getCause()} in both cases.
  */
 public class RemoteException
     extends BaseException
@@ -23,9 +28,30 @@
         // Sets Throwable's own cause to null, after which any further initCause call throws
         // IllegalStateException. The cause is kept in detail instead.
         initCause(null);
-        // getMessage appends detail. For example, message "failed" with detail IOException("x")
-        // gives "failed; nested exception is:", a newline, a tab, then "java.io.IOException: x".
+        // Unless detailOmitted is set, getMessage appends detail. For example, message "failed"
+        // with detail IOException("x") gives "failed; nested exception is:", a newline, a tab,
+        // then "java.io.IOException: x".
         this.detail = detail;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param errorCode
+     *            The error code of the exception.
+     * @param message
+     *            The exception message.
+     * @param detail
+     *            The cause of the exception.
+     * @param omitDetail
+     *            <code>true</code> to leave the cause out of {@link #getMessage()},
+     *            <code>false</code> to append it.
+     */
+    public RemoteException(ErrorCode errorCode, String message, Throwable detail,
+        boolean omitDetail)
+    {
+        this(errorCode, message, detail);
+        this.detailOmitted = omitDetail;
     }
 
     /** Constructor. */
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param message
+     *            The exception message.
+     * @param cause
+     *            The cause of the exception.
+     * @param omitDetail
+     *            <code>true</code> to leave the cause out of {@link #getMessage()},
+     *            <code>false</code> to append it.
+     */
+    public RemoteException(String message, Throwable cause, boolean omitDetail)
+    {
+        this(ErrorCode.Remote, message, cause, omitDetail);
+    }
+
+    /**
      * Returns the detailed error cause.
      * 
      * @return The error cause, or <code>null</code> if the cause is not set.
@@ -88,12 +130,24 @@
     }
 
     /**
-     * @return Returns the combined message from the exception and the detail.
+     * Returns the message of this exception alone, whether or not
+     * {@link #getMessage()} appends the nested exception.
+     * 
+     * @return The message without the nested exception.
+     */
+    public String getOwnMessage()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * @return Returns the combined message from the exception and the detail, or the
+     *         message of the exception alone if there is no detail or it is omitted.
      */
     public String getMessage()
     {
         // Check simple cases
-        if (detail == null)
+        if (detail == null || detailOmitted)
             return super.getMessage();
 
         // Combine message and cause
@@ -102,4 +156,7 @@
 
     // The nested exception
     public Throwable detail;
+
+    // Whether getMessage leaves out the nested exception
+    private boolean detailOmitted;
 }
